The collect method of MappedFlow repeats the same work three times. Every kind calls the upstream, compares the result with the suspension marker and returns either Unit or the marker. Only the collector that wraps the downstream differs between kinds. Because of the copies, a fix to the suspension handling has to be made in three places, and a new kind would need a fourth copy. The method should state the suspension handling once, so that the only per-kind difference is which collector is built. Behaviour for existing callers, including casts that fail on a mismatched argument, must stay the same.

Today collect switches on kind, and each of the three arms does four things. It loads Unit.INSTANCE into a local, builds a wrapping collector, calls upstream.collect with that wrapper and the continuation, and then returns the unit unless the result is CoroutineSingletons.COROUTINE_SUSPENDED, in which case it returns the result. The arms differ only in the wrapper. Kind 0 builds a CollectorAdapter with selector 1 and a StocktakeViewModel cast. Kind 1 builds a CombineCollector with a fresh BooleanRef and a Function2 cast. Every other kind builds a CollectorAdapter with selector 6 and a ProductScopeViewModel cast. The locals unit, unit2 and unit3 and collect, collect2 and collect3 exist only because the copies sit in one switch.

This is duplication rather than variation. The suspension contract is the same for every kind: return the marker so the caller suspends, or return Unit. It belongs in one place. If it ever needs adjusting, three copies can drift apart without anyone noticing.

I want to split the method into two parts. A private method, wrap, takes the downstream collector and returns the collector for this kind. Its switch keeps the same three arms, the same constructor arguments and the same casts. collect then becomes a single call, upstream.collect(wrap(collector), continuation), followed by one comparison with COROUTINE_SUSPENDED. wrap returns FlowCollector. Both CollectorAdapter and CombineCollector are already passed where upstream.collect expects a FlowCollector, so they are collectors already, and the FlowCollector import is already present.

I considered keeping the switch inside collect and assigning the wrapper to a local before one shared tail. That would work, but the fall-through into a shared tail is less clear than a helper that simply returns one collector per arm. The helper also gives the "which collector for which kind" decision a name, and a future kind needs only one new arm there. I also considered moving the choice into the constructor, but that would break the per-collection freshness of the flag.

The per-collection flag needs the most care. Kind 1 must create its BooleanRef on every collection so that separate collectors never share one, and the existing comment says so. Since wrap is called from inside collect, each call to collect still makes a new BooleanRef. I keep that comment next to the allocation in wrap, where it stays true. The casts also run at the same moment as before: inside the collect call and before the upstream is touched. So the field comment on arg, which says a mismatch fails with ClassCastException at collect, remains accurate and needs no change. The file header, however, says "Each branch returns Unit..." and will be wrong once there is only one return path. I reword it to say that collect returns Unit when the upstream finishes without suspending and otherwise returns the marker.

Two examples show the behaviour. The product scope view model builds MappedFlow(productsFlow, this, 2). Today collect takes the default arm, wraps the downstream in CollectorAdapter(collector, 6, viewModel), and returns the upstream's result if it is COROUTINE_SUSPENDED, otherwise Unit.INSTANCE. With the change, wrap takes its default arm and builds the same adapter, and collect applies the same comparison. A suspending upstream therefore still yields the marker, and a completing one still yields Unit.INSTANCE, even if the upstream returned some other non-marker object. Second, a MappedFlow with kind 0 whose arg is a Function2 currently throws ClassCastException at the StocktakeViewModel cast before upstream.collect runs. After the change the same cast in wrap throws the same exception, and still before the upstream is reached.

Nothing outside this class has to change. The constructor, the public fields kind, upstream and arg, and the signature of collect stay as they are. wrap is private, so no caller can come to depend on it.

A test should check, for each of kinds 0, 1 and 2, that a fake upstream receives a collector of the expected type. For kind 1 it should check that two collections receive CombineCollector instances carrying distinct BooleanRef objects. It should also check that collect returns COROUTINE_SUSPENDED when the upstream returns it, returns Unit.INSTANCE when the upstream returns anything else, and throws ClassCastException without invoking the upstream when arg does not match kind.

@@ -1,9 +1,9 @@
 /*
  * Flow wrapper that, on each collection, collects the upstream through a collector chosen by kind
  * and passes the downstream collector into it. Kind 1 uses a CombineCollector with a Function2 and
- * a fresh flag; every other kind uses a CollectorAdapter with a view model argument. Each branch
- * returns Unit if the upstream finished without suspending, or returns the suspension marker so
- * that the caller suspends too.
+ * a fresh flag; every other kind uses a CollectorAdapter with a view model argument. Whichever
+ * collector is chosen, collect returns Unit if the upstream finished without suspending, or
+ * returns the suspension marker so that the caller suspends too.
  */
 package app.inventory.ui;
 
@@ -35,34 +35,29 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        Object collect = upstream.collect(wrap(collector), continuation);
+        if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        } else {
+            return collect;
+        }
+    }
+
+    /**
+     * Builds the collector that the upstream feeds for this kind, wrapping the downstream one.
+     * Called once per collection.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         switch (kind) {
             case 0:
-                Unit unit = Unit.INSTANCE;
-                Object collect = upstream.collect(new CollectorAdapter(collector, 1, (StocktakeViewModel) arg), continuation);
-                if (collect != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit;
-                } else {
-                    return collect;
-                }
+                return new CollectorAdapter(collector, 1, (StocktakeViewModel) arg);
             case 1: {
-                Unit unit2 = Unit.INSTANCE;
                 // A new flag for each collection, so separate collectors never share one.
                 BooleanRef flag = new BooleanRef();
-                Object collect2 = upstream.collect(new CombineCollector(flag, collector, (kotlin.jvm.functions.Function2) arg), continuation);
-                if (collect2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit2;
-                } else {
-                    return collect2;
-                }
+                return new CombineCollector(flag, collector, (kotlin.jvm.functions.Function2) arg);
             }
             default:
-                Unit unit3 = Unit.INSTANCE;
-                Object collect3 = upstream.collect(new CollectorAdapter(collector, 6, (ProductScopeViewModel) arg), continuation);
-                if (collect3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return unit3;
-                } else {
-                    return collect3;
-                }
+                return new CollectorAdapter(collector, 6, (ProductScopeViewModel) arg);
         }
     }
 }
